The saved-queries view takes its column headings, its empty-list message and both delete confirmations from texts looked up by key, and hands on whatever comes back. If a text is missing, blank or only repeats its key, or if a delete question fails to name the query list it is about, the user sees odd wording and nothing is recorded. Please have the view write a log entry in these cases that identifies the message key, so support can trace a bad translation. The texts shown and the columns must stay exactly as they are.

Every text this view supplies comes from `Messages.getInstance().getStaticText` and goes straight to its consumer: the four column labels into the column definitions, the empty message and the two confirmation messages back to whoever calls the hook. Nothing looks at the result on the way. If the lookup gives back something useless, the only trace is a strange heading or dialog on someone's screen, with no hint of which key is at fault.

The lines here do not settle what the lookup returns for an unknown key. It is probably null, an empty string, or the key itself, perhaps decorated with exclamation marks as is common in Eclipse plug-ins. I therefore treat all of these as unusable: null, blank after trimming, or any text that contains its own key. Keys such as `SavedQueryView_CTWEmptyMessage` are not something a real sentence would contain, so a false alarm from the containment test is very unlikely.

Take the empty message. Suppose the lookup answers `!SavedQueryView_CTWEmptyMessage!`. Today `getEmptyMessage` returns that string and nothing else happens. With the check it still returns exactly that string, but a warning also carries the key and the text received. If the lookup answers "No saved queries", the method returns it and the log stays silent.

The confirmations deserve one more check. The list label is passed as the single message argument so the question can name the list being changed, and for a delete question that name matters. If the lookup formats with `MessageFormat`, which is probable but still has to be checked, a translation written as "Delete all entries of '{0}'?" is a classic trap: the single quotes turn the placeholder into literal text. For the label "Open invoices" the user then reads "Delete all entries of {0}?". Today that goes out unnoticed; afterwards the same text goes out, and an entry says that the question for this key does not name the list "Open invoices". A null or blank label is reported in the same way, because no question can name a list that has no name.

I log that second finding at INFO and not at WARNING. A translator may have left the name out on purpose, so the finding is a hint and not proof of a defect. An unusable text, in contrast, is always wrong and gets WARNING. When a confirmation text is missing altogether, both entries can appear; each is true by itself, and suppressing one would need extra branching for little gain.

Substituting a fallback text or throwing an exception would also expose the problem, but either would change what the user sees, and an exception could stop the view from opening because of a bad translation. Putting the check inside `Messages` would cover more callers, yet only this class knows that the argument of these two texts is a list name that ought to appear in the question. So the checks stay here as private static helpers that always return the text they were given.

For the log itself I use `java.util.logging`, since it needs no new dependency in the bundle. Where its output ends up in the desktop application has to be checked against the product's logging setup. The logger is a static field, so it is ready even if the base class calls one of these hooks while the view is still being constructed. In the log patterns the quotes around the parameters are doubled, because that logger formats with `MessageFormat` too and would otherwise fall into the very trap described above.

An entry is written each time a faulty text is fetched. The column labels are probably fetched once per view and the confirmations once per delete action, so I keep no record of keys already reported. If the empty message turns out to be requested on every refresh, that decision would be worth revisiting. The view id and the public constructor keep their form, so the query list manager, which recognises the active workbench part by this class and casts to it, is unaffected.

A test should attach a handler to the logger and pin down both sides: the returned text is identical to what the lookup gave, and the entry appears only when it should. Useful cases are a null text, a blank one, one that echoes its key, a confirmation that contains the label, one that still shows `{0}`, and a null label. The column test should also confirm that the ids, labels, weights and order of the four columns are the same as now.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
@@ -24,6 +26,9 @@
 public class CustomQueryListView extends AbstractQueryListView implements ISavedQueryView
 {
   public static final String VIEW_ID = "com.prironix.edp.desktop.worklists.ui.savedqueryview";
+
+  // Static, so that it is ready even if a hook is called while the view is being constructed.
+  private static final Logger LOGGER = Logger.getLogger(CustomQueryListView.class.getName());
 
   public CustomQueryListView()
   {
@@ -37,10 +42,10 @@
     // The first argument is the column id; weights 8, 12, 6 and 8 add up to 34, so the query
     // definition column gets about 12/34, roughly 35 percent, of the width, and true lets the user
     // resize each column.
-    ctwColumnDefinitions.add(new CTWStringValueColumnDefinition("name",  Messages.getInstance().getStaticText( "AbstractQueryListView_CTWColumnLabel_QueryName"), new ColumnWeightData(8, true)));
-    ctwColumnDefinitions.add(new CTWStringValueColumnDefinition("querydefinition", Messages.getInstance().getStaticText( "AbstractQueryListView_CTWColumnLabel_QueryDefinition"), new ColumnWeightData(12, true)));
-    ctwColumnDefinitions.add(new CTWIntegerValueColumnDefinition("hitslastused", Messages.getInstance().getStaticText( "AbstractQueryListView_CTWColumnLabel_HitsOnLastUsed"), new ColumnWeightData(6, true)));
-    ctwColumnDefinitions.add(new  CTWLastUsedColumnDefinition("lastused",  Messages.getInstance().getStaticText( "AbstractQueryListView_CTWColumnLabel_LastUsed"), new ColumnWeightData(8, true)));
+    ctwColumnDefinitions.add(new CTWStringValueColumnDefinition("name",  lookUpCheckedText("AbstractQueryListView_CTWColumnLabel_QueryName"), new ColumnWeightData(8, true)));
+    ctwColumnDefinitions.add(new CTWStringValueColumnDefinition("querydefinition", lookUpCheckedText("AbstractQueryListView_CTWColumnLabel_QueryDefinition"), new ColumnWeightData(12, true)));
+    ctwColumnDefinitions.add(new CTWIntegerValueColumnDefinition("hitslastused", lookUpCheckedText("AbstractQueryListView_CTWColumnLabel_HitsOnLastUsed"), new ColumnWeightData(6, true)));
+    ctwColumnDefinitions.add(new  CTWLastUsedColumnDefinition("lastused",  lookUpCheckedText("AbstractQueryListView_CTWColumnLabel_LastUsed"), new ColumnWeightData(8, true)));
     return ctwColumnDefinitions;
   }
   
@@ -54,7 +59,7 @@
   @Override
   protected String getEmptyMessage()
   {
-    return Messages.getInstance().getStaticText( "SavedQueryView_CTWEmptyMessage");
+    return lookUpCheckedText("SavedQueryView_CTWEmptyMessage");
   }
   
   @Override
@@ -62,7 +67,7 @@
   {
     // The list label is passed as the single message argument, so the confirmation text can name
     // the list being changed.
-    return Messages.getInstance().getStaticText( "SavedQueryView_DeleteSelectedEntriesConfirmation_Message", new Object[]{strQueryListLabel});
+    return lookUpCheckedConfirmation("SavedQueryView_DeleteSelectedEntriesConfirmation_Message", strQueryListLabel);
   }
   
   @Override
@@ -70,6 +75,34 @@
   {
     // Same pattern as the selected-entries message, but with the text used when the whole list is
     // to be cleared.
-    return Messages.getInstance().getStaticText( "SavedQueryView_DeleteAllEntriesConfirmation_Message", new Object[]{strQueryListLabel});
+    return lookUpCheckedConfirmation("SavedQueryView_DeleteAllEntriesConfirmation_Message", strQueryListLabel);
+  }
+  
+  private static String lookUpCheckedText(String strKey)
+  {
+    return reportUnusableText(strKey, Messages.getInstance().getStaticText( strKey));
+  }
+  
+  private static String lookUpCheckedConfirmation(String strKey, String strQueryListLabel)
+  {
+    String strText = reportUnusableText(strKey, Messages.getInstance().getStaticText( strKey, new Object[]{strQueryListLabel}));
+    boolean bHasLabel = strQueryListLabel != null && !strQueryListLabel.trim().isEmpty();
+    // Only a hint, as a translation may leave out the list name on purpose.
+    if (!bHasLabel || strText == null || !strText.contains(strQueryListLabel))
+    {
+      LOGGER.log(Level.INFO, "Delete confirmation for message key ''{0}'' does not name the query list ''{1}''", new Object[]{strKey, strQueryListLabel});
+    }
+    return strText;
+  }
+  
+  private static String reportUnusableText(String strKey, String strText)
+  {
+    // A text that contains its own key is taken as the echo of a failed lookup. The text is always
+    // handed on unchanged.
+    if (strText == null || strText.trim().isEmpty() || strText.contains(strKey))
+    {
+      LOGGER.log(Level.WARNING, "No usable text for message key ''{0}'', received ''{1}''", new Object[]{strKey, strText});
+    }
+    return strText;
   }
 }
